The order helpers of the app tests can only place an order for a single goods item, and they can only read back the first goods line of an order. Tests of orders holding several goods, such as their detail page, a partial refund or a review of one of several items, have no way to create such an order or check all of its lines. Both should be possible.

Today `order(userId, storeGoodsId)` makes three calls. It posts one `Index/add_cart` with the given store goods id, sets an address near store 466, and posts `Order/create_order`. The cart therefore holds exactly one item, and every order the tests create has one goods line. The reading side matches this. `goods(userId, orderId)` takes `getJSONArray("goods").getJSONObject(0)` from `order_info`, and its comment says plainly that it returns "the order's (one) goods line". Nothing here can build or inspect an order with two goods lines, although refunds and reviews work per goods line and that is where mixed orders matter.

I want an `order` that accepts several store goods ids, adds each one to the cart, and then creates the order once. The existing two-argument `order` stays as it is for callers such as `order(user, goods)` and `orderAt`, and it delegates to the new one with a one-element array. Java's overload resolution picks the fixed-arity `order(String, String)` before any varargs candidate, so every current two-string call keeps binding to the same method and gets the same order id. I considered changing the signature itself to varargs. That would also work for callers, but a separate overload keeps the single-goods helper's meaning and comment intact. It also keeps the delegation `order(userId, new String[] {storeGoodsId})` unambiguous, because a `String[]` is not assignable to `String`.

For reading, `goods` keeps returning element 0, because tests already compare its `goods_id` and `store_goods_id`. I add `goodsLines(userId, orderId)`, which copies the whole `goods` array of `order_info` into a `List<JSONObject>` in server order. Its error handling is the same as its neighbours: any exception becomes an `AssertionError`. The comment on `goods` is no longer true for orders with several lines, so it now says that it returns the first line, which is the only line for single-goods orders.

Edge cases: if no id is passed, the cart stays empty and `create_order` probably answers without `data`. `getJSONObject("data")` then throws, and the caller sees an `AssertionError` as with any other failed order. If the same id is passed twice, the cart probably merges the two into one line with a higher count, so the helper's comment speaks of one line per goods. Each goods in `GOODS` reaches the minimum order alone, so any combination of them does as well.

For example, `order(user, "466101")` still posts one `add_cart` with `store_goods_id` 466101 and returns the created id, exactly as now. `order(user, "466101", "466104")` posts two `add_cart` calls, one for 466101 and one for 466104, then one `create_order`. For that order, `goodsLines` should give a list of two objects whose `store_goods_id` values are those two ids, while `goods` gives the first of them. A test should pin down that count and those ids.

@@ -19,8 +19,15 @@
 
     /** Puts the goods in the cart, gives the user an address by store 466 and orders them; returns the order id. */
     static String order(String userId, String storeGoodsId) {
+        return order(userId, new String[] {storeGoodsId});
+    }
+
+    /** Like the one above with several (different) goods, each put in the cart once: one goods line per goods. */
+    static String order(String userId, String... storeGoodsIds) {
         try {
-            post("Index/add_cart", "user_id", userId, "store_id", "466", "store_goods_id", storeGoodsId);
+            for (String storeGoodsId : storeGoodsIds) {
+                post("Index/add_cart", "user_id", userId, "store_id", "466", "store_goods_id", storeGoodsId);
+            }
             post("User/user_address_set", "user_id", userId, "consignee", "张三", "mobile", "13800080000",
                     "address", "文三路100号", "lat", "30.2741", "lng", "120.1551", "if_default", "1");
             JSONObject reply = post("Order/create_order", "user_id", userId, "store_id", "466", "pay_type", "1",
@@ -51,10 +58,24 @@
         }
     }
 
-    /** The order's (one) goods line as order_info gives it. */
+    /** The order's first goods line (its only one for an order of one goods) as order_info gives it. */
     static JSONObject goods(String userId, String orderId) {
         try {
             return serverOrder(userId, orderId).getJSONObject("data").getJSONArray("goods").getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every goods line of the order, in the order order_info gives them. */
+    static List<JSONObject> goodsLines(String userId, String orderId) {
+        try {
+            JSONArray lines = serverOrder(userId, orderId).getJSONObject("data").getJSONArray("goods");
+            List<JSONObject> out = new ArrayList<>();
+            for (int i = 0; i < lines.length(); i++) {
+                out.add(lines.getJSONObject(i));
+            }
+            return out;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
